The doubt check-in screen leaves no trace in the log of what happens on it. When the subject list cannot be shown, the student gets the same error 101 whether the response is missing or merely holds no subjects. A failed save shows only a toast, and nothing records which next screen is opened or why. Make the subject fetch, empty topic lists, the save and the navigation traceable from logcat, with causes, timings and the exam, subject and topic ids. Do not log the user id or response bodies. What the student sees must stay the same.

I start with the subject fetch, because that is where the present code loses the most information. subjectListDataLoaded tests ev.response?.estStructure?.subjects.isNullOrEmpty() and, when that is true, calls onDataLoadingError(101) and returns. The safe-call chain folds several different server faults into one boolean, and after the return nothing remembers which of them occurred.

The comment above that test lists a null response, a null structure and an empty subject list. The expression also covers a fourth case, a structure that is present but whose subjects field is null. These point to different places: a missing response suggests a parsing or transport problem, while an empty list suggests an exam with no content. I want the log to name the exact case, and I extend the comment to mention the fourth.

The other outcomes are just as quiet. subjectListDataLoadingFailed passes ev.errorCode to the error handling and writes nothing itself. onDataLoadingFailed for the save shows ev.errorMessage in a toast, which is gone after a few seconds. The topic observer makes tvErrNoTopics visible for an empty list, but does not record which subject produced it.

Two example responses show the difference for the fetch. Today a null response and a response whose subject list has zero elements both end in onDataLoadingError(101), with no other effect. With the new lines both still end in onDataLoadingError(101), but the first logs cause=no response and the second logs cause=empty subject list. A response with six subjects still reaches viewModel.loadData, and now also logs count=6.

I keep the when that picks the cause inside the error branch and order it from the outside in: response, then estStructure, then the list itself. That order matters, because a null response also makes the two inner values null, and the outermost missing part is the one to report. The branch condition is still the same isNullOrEmpty check on the same chain, so no response changes sides. Separate error codes would be the other option, but the code goes to shared error handling and would probably alter what the student sees.

For the save, submitCheckIn force-unwraps exam, subject and topic while it builds the request. If one of them is ever null, the resulting exception does not say which id the selection lacked. I therefore write the selection before those unwraps, using safe calls, so the log line itself cannot throw. A selection without a topic would print topic=null just before the crash, which is exactly the fact needed.

The ids are enough to find the records on the server, so I leave the names out. I also leave out mUserId and the response object, because logcat output tends to be copied into bug reports and neither is needed to follow the flow. The save error message does go into the log, since it is the only description of the failure that this handler uses, and the student already sees it in the toast.

Elapsed time is worth having as well. A failure after a few milliseconds and one after half a minute have different causes, and the error text may not tell them apart. I record SystemClock.elapsedRealtime() when each request is posted and print the difference when the answer arrives. That clock is monotonic, whereas System.currentTimeMillis() can jump if the device time is corrected in between.

Both answers arrive over an event bus, and the handlers match on event type only. An answer to a request posted by another live instance of this screen could probably reach this one too. So I make the start values nullable and clear them once an answer is logged. An answer that finds null is logged as having no outstanding request of this screen, instead of with a meaningless duration. I do not ignore such an event, because that would change behaviour.

One limit of this is acceptable. If loadSubjectsForExam runs again before the first answer arrives, the second start value replaces the first, so the first answer is timed from the later request. The next answer then finds no start value. Avoiding that would need a request identifier on the events, which is far too much for a log line. Retries probably come after an error has already been handled, so the overlap should be rare.

goToNextScreen has a different gap. It reads passed_extra, falls back to 0, and sends 4 and 5 to the crop screen and everything else to the camera. A missing key and a stored 0 are therefore indistinguishable afterwards. I keep the same expression and the same branches, but hold the value in a local and ask hasExtra whether the key is there. With passed_extra set to 5 the crop screen opens as before and the log says passed_extra=5; without the key the camera opens and the log says passed_extra missing.

The missing case is a real one: one helper in the program builds the intent for this screen from a context and the class alone, and a Robolectric test sets the activity up without passing an intent. I therefore treat it as ordinary information and log it at debug level. Failed requests and empty lists are warnings, so that filtering by level separates them from normal progress. An empty topic list counts as a warning because the student has no topic to choose.

The topic line uses the current selection, so it names the subject whose topics are missing. The observer may also fire with data the view model already holds after the activity is recreated, while savedCheckIn starts out as a new object. In that case the line would show subject=null. I consider that useful rather than wrong, because it reports the state the screen is really in.

Tests can use Robolectric's ShadowLog. I would post a finished fetch event for each of the four causes and check that each gives its own cause text along with error 101. A save error should give one warning that contains the message and the three ids, and still show the toast. For navigation, the values 4, 5, 2 and a missing key should start the same activities as today. One more check should confirm that no line contains the user id.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,9 @@
 class HlDoubtCheckinActivity : BaseNetworkActivity() {
 
     companion object {
+        // Logcat tag shared by all diagnostics of this screen.
+        private const val LOG_TAG = "HlDoubtCheckin"
+
         @JvmStatic
         fun startActivity(activity: AppCompatActivity) {
             activity.startActivity(Intent(activity, HlDoubtCheckinActivity::class.java))
@@ -77,6 +82,13 @@
      * Continue must stay hidden until a topic is set, and only onTopicSelected makes it visible.
      */
     private var savedCheckIn = SavedCheckInModel()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this activity posted a request that has not been
+     * answered yet, or null when none is outstanding. Both values are used for logging only.
+     */
+    private var subjectFetchStartedAt: Long? = null
+    private var saveStartedAt: Long? = null
 
     override fun getLayoutResource(): Int = R.layout.activity_doubt_checkin
 
@@ -133,11 +145,34 @@
         startActivity(intent)
     }
 
+    /**
+     * Describes the current selection for the log. It holds ids only, and a part that is not chosen
+     * yet is printed as null.
+     */
+    private fun describeSelection(): String =
+            "exam=${savedCheckIn.exam?.id}, subject=${savedCheckIn.subject?.id}, " +
+                    "topic=${savedCheckIn.topic?.id}"
+
+    /**
+     * Describes for the log how long a request took. The bus delivers answers by event type, so an
+     * answer can arrive while this activity has no request of its own outstanding.
+     */
+    private fun describeElapsed(startedAt: Long?): String =
+            if (startedAt == null) {
+                "no request of this screen outstanding"
+            } else {
+                "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+            }
+
     private fun submitCheckIn() {
         AnalyticsUtils.trackStudentClickedCheckInContinue();
+        // Logged before the force-unwraps below, so a missing part of the selection is on record
+        // if one of them throws.
+        Log.d(LOG_TAG, "Saving check-in: ${describeSelection()}")
         // The dialog stays up until either the OnLoadingFinished or the OnLoadingError handler
         // dismisses it.
         showProgressDialog(null)
+        saveStartedAt = SystemClock.elapsedRealtime()
         BusProvider.getInstance().post(SaveCheckInEvent.OnLoadingStart(
                 StudentAPIRequestUtil.getSaveCheckInParams(mUserId,
                         savedCheckIn.exam!!.id, savedCheckIn.subject!!.id, savedCheckIn.topic!!.id)))
@@ -146,6 +181,8 @@
     @Subscribe
     fun onDataLoaded(ev: SaveCheckInEvent.OnLoadingFinished) {
         dismissProgressDialog()
+        Log.d(LOG_TAG, "Check-in saved: ${describeSelection()}, ${describeElapsed(saveStartedAt)}")
+        saveStartedAt = null
         // The response is stored in the session before navigation, so the next screen starts after
         // the check-in is saved.
         UserSessionUtil.saveCheckedInData(this, ev.response)
@@ -155,6 +192,9 @@
     @Subscribe
     fun onDataLoadingFailed(ev: SaveCheckInEvent.OnLoadingError) {
         dismissProgressDialog()
+        Log.w(LOG_TAG, "Saving check-in failed: ${describeSelection()}, " +
+                "message=${ev.errorMessage}, ${describeElapsed(saveStartedAt)}")
+        saveStartedAt = null
         MsgUtils.displayToast(this@HlDoubtCheckinActivity, ev.errorMessage)
     }
 
@@ -179,9 +219,22 @@
     fun goToNextScreen() {
         // A missing intent, missing extras or missing key all give 0, which goes to the camera
         // screen. For example, passed_extra 4 or 5 opens the crop screen, and 2 opens the camera.
-        when (intent?.extras?.getInt("passed_extra") ?: 0) {
-            4, 5 -> openCropScreen()
-            else -> openDoubtCameraScreen()
+        val passedExtra = intent?.extras?.getInt("passed_extra") ?: 0
+        // A missing key is logged as such, because the fallback value hides it.
+        val reason = if (intent?.hasExtra("passed_extra") == true) {
+            "passed_extra=$passedExtra"
+        } else {
+            "passed_extra missing"
+        }
+        when (passedExtra) {
+            4, 5 -> {
+                Log.d(LOG_TAG, "Opening crop screen: $reason")
+                openCropScreen()
+            }
+            else -> {
+                Log.d(LOG_TAG, "Opening camera screen: $reason")
+                openDoubtCameraScreen()
+            }
         }
     }
 
@@ -257,12 +310,18 @@
             topicAdapter.submitList(it)
 
             tvErrNoTopics.visibility = if (it.size == 0) View.VISIBLE else View.GONE
+
+            if (it.size == 0) {
+                Log.w(LOG_TAG, "No topics to choose from: ${describeSelection()}")
+            }
         })
     }
 
     private fun loadSubjectsForExam(examId: String?) {
         // The base class is told loading has started before the request is posted on the bus.
         onDataloadingStarted()
+        Log.d(LOG_TAG, "Fetching subjects: exam=$examId")
+        subjectFetchStartedAt = SystemClock.elapsedRealtime()
         BusProvider.getInstance().post(
                 CheckInEstDataEvent.OnLoadingStart(
                         RequestModel().apply {
@@ -274,18 +333,35 @@
 
     @Subscribe
     fun subjectListDataLoaded(ev: CheckInEstDataEvent.OnLoadingFinished) {
-        // A null response, a null structure and an empty subject list are all treated as error
-        // 101. None of them reaches the view model.
-        if (ev.response?.estStructure?.subjects.isNullOrEmpty()) {
+        val elapsed = describeElapsed(subjectFetchStartedAt)
+        subjectFetchStartedAt = null
+
+        val subjects = ev.response?.estStructure?.subjects
+        // A null response, a null structure, a null subject list and an empty one are all treated
+        // as error 101. None of them reaches the view model.
+        if (subjects.isNullOrEmpty()) {
+            // The error code is the same for every cause, so the log names the outermost part
+            // that is missing.
+            val cause = when {
+                ev.response == null -> "no response"
+                ev.response?.estStructure == null -> "no estStructure"
+                subjects == null -> "no subject list"
+                else -> "empty subject list"
+            }
+            Log.w(LOG_TAG, "Subjects unusable: exam=$mExamId, cause=$cause, $elapsed")
             onDataLoadingError(101)
             return
         }
+        Log.d(LOG_TAG, "Subjects loaded: exam=$mExamId, count=${subjects?.size}, $elapsed")
         onDataLoadingFinished()
         viewModel.loadData(ev.response)
     }
 
     @Subscribe
     fun subjectListDataLoadingFailed(ev: CheckInEstDataEvent.OnLoadingError) {
+        Log.w(LOG_TAG, "Fetching subjects failed: exam=$mExamId, errorCode=${ev.errorCode}, " +
+                describeElapsed(subjectFetchStartedAt))
+        subjectFetchStartedAt = null
         // The failed fetch passes its own error code to the base class's error handling.
         onDataLoadingError(ev.errorCode)
     }
